When the interstitial multi-ad build declines, the caller only gets null. A missing site config, a read time that is too short, too few registered groups, too few eligible ads and a builder that produced no group all look the same. The pool manager cannot tell "the pool is too small, fetch more ads" from "it is just too early, wait". The build should also report how it ended: which check stopped it, the counts it reached and, when a group is made, which builder, layout and group id were used. The existing list-or-null call must keep working unchanged.

Today buildScreenMultiAds has six exits. It returns null when adSiteConfig is missing. It returns null when ReadTimeTracker.getReadSeconds() is at or below readDuration * 60, and when groupCount from AdShowCache is below exposureCount. It returns null when the filtered list is below conformCount or below 2, and when the chosen builder hands back no AdCombination. The sixth exit is the stamped groupAds. The debug branches for the read-time and exposure gates build infoText strings describing them and then drop them, so even the code itself shows the reasons are known at those exits. They just never leave the method.

That matters for the host. The pool manager calls buildScreenMultiAds and receives a list or null. It probably decides what to do next, such as request more ads or try again on the next page turn. It cannot make that decision well when a starved pool and an unmet read-time gate are indistinguishable. The first case is fixed by loading ads. The other two, read time and the exposure interval, only resolve with time or more exposures, so fetching would be wasted.

I want a second entry point that runs the same build and returns a small result object. The existing method becomes a one-line wrapper that returns the result's ads field. Its signature does not change, so the call passing this, ads, siteConfig, optimal and siteId keeps compiling. For a built group, the wrapper returns the very same groupAds list object as before, and for every declined path it returns null as before. No caller sees a difference unless it moves to the new method.

The other shape the code suggests is an out-parameter: a mutable holder passed in by the host, like the filtered list and buckets map that collectAds fills. That pattern suits collections the host owns. For an outcome it would force every caller to allocate a holder and would leave the old signature ambiguous about whether the holder is optional. Changing the return type of buildScreenMultiAds itself is out, because the caller expects a List. A separate method with its own return type keeps both styles clean.

The result carries a status enum whose values follow the order of the checks: BUILT, NO_SITE_CONFIG, READ_TIME_NOT_MET, EXPOSURE_INTERVAL_NOT_MET, NOT_ENOUGH_ADS and NO_GROUP. Because each exit maps to exactly one status, the status names the first gate that stopped the build. Two convenience checks sit on top. needsMoreAds is true only for NOT_ENOUGH_ADS. isThrottled is true for the read-time and exposure gates. The host can branch on those without listing enum values.

Beyond the status I only carry values whose types I can see here. groupCount is declared int, filtered.size() is an int, layoutId is declared int, groupId is a String and valid is a boolean. I deliberately do not copy readDuration, conformCount, exposureCount or the read seconds into the result. Their types are not declared in these lines and I would only be guessing. Counts not yet reached when the build stops are -1. A missing config therefore reports -1 for both registeredGroupCount and eligibleCount, and the read-time gate does the same. The exposure gate reports the real groupCount but -1 for eligibleCount, since collectAds has not run yet.

I also record which builder was tried, as SIX, POSITION, DEFAULT or NONE. The selection chain already decides between host.createSixGroup, host.createGroupByPosition and host.createDefaultGroup. Setting a local alongside each call costs nothing. NO_GROUP is the case where this pays off. With the exposure switch on, the bucket-based pick is the one that can plausibly come back null, and knowing that the POSITION builder failed is more useful than a bare NO_GROUP. For NOT_ENOUGH_ADS no builder runs, so the result reports NONE.

Built results report the final layoutId, after any 406 to 419 switch, plus the group id and whether the group ended valid. "Valid" includes the rescue where pickExtraAd pins an extra ad. The old method returns invalid groups too, reordered for layout 406 with combine type 1 and combine count 2, so BUILT does not imply valid. Exposing validGroup keeps that distinction, which a bare list hid.

The stamping loop, the slot taken from siteId and the order of groupAds stay exactly as they are. The result only captures values the method already has at the final return. The fromAd handling, the collectAds call and the classification helpers further down are untouched.

Comments need mending where they promise a null return. The read-time example says a read time of exactly 120 seconds with readDuration 2 returns null. The exposure example says exposureCount 3 with 2 groups returns null, and the conformCount example says 3 with 2 filtered ads returns null. Each now ends with a declined result of a named status, and the public wrapper still turns that into null. The file header gains a sentence saying the result-returning method exists and why. The note on the copied groupAds list now says the result carries it rather than that it is returned. Nullable comes from the same androidx.annotation package as the NonNull already imported, so only one import is added.

Take the first example: readDuration 2 and a read time of 120 seconds. The old code hits the <= comparison and returns null. The new method returns READ_TIME_NOT_MET with both counts at -1, a null ads field, builder NONE and isThrottled true, and the wrapper still returns null. In the second example, adSiteConfig is present, the read time is well past the threshold, exposureCount is 3, groupCount is 5, conformCount is 3 and collectAds leaves two ads in filtered. The old code returns null from the else branch. The new result is NOT_ENOUGH_ADS with registeredGroupCount 5, eligibleCount 2, builder NONE and needsMoreAds true. That is the signal the pool needs to top up instead of waiting.

Tests should pin down four things. First, the wrapper returns the identical list instance as the result for a built group, and null for every declined status. Second, each gate yields its own status with the -1 conventions above. Third, a NO_GROUP from the bucket path reports POSITION. Fourth, a 406 group without a video ad reports layoutId 419, and an invalid group that was not rescued is BUILT with validGroup false. A case where the six-ad path runs should report SIX and the stamped layout, to show the builder local follows the same branch as the group.

@@ -3,12 +3,15 @@
  * details onto each chosen ad. buildScreenMultiAds gates on site config, read time and the count
  * of registered groups. It then has the host fill a flat list and buckets keyed by group key,
  * picks a group builder from list size and config switches, and writes layout, child index and
- * group fields onto every ad of the result. The other methods take the host as a parameter and
+ * group fields onto every ad of the result. buildScreenMultiAdsResult runs the same build but also
+ * reports how it ended, so the host can tell a pool that is short of ads from a gate that only
+ * time or further exposures can satisfy. The other methods take the host as a parameter and
  * cover classifying, grouping and sorting on their own; no static state is kept here.
  */
 package ad.banner.assembly;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +37,111 @@
  */
 public final class MultiAdHelper {
 
+    // region 构建结果
+
+    /**
+     * 插屏多拼构建结果状态，按 buildScreenMultiAdsResult 中检查的先后排列。
+     */
+    public enum BuildStatus {
+        /** 已取到多拼广告组。 */
+        BUILT,
+        /** 没有站点配置。 */
+        NO_SITE_CONFIG,
+        /** 阅读时长未达到配置。 */
+        READ_TIME_NOT_MET,
+        /** 已注册广告组数量未达到曝光间隔。 */
+        EXPOSURE_INTERVAL_NOT_MET,
+        /** 过滤后的广告数量不足。 */
+        NOT_ENOUGH_ADS,
+        /** 广告数量足够，但没有组出广告组。 */
+        NO_GROUP
+    }
+
+    /**
+     * 构建时尝试的广告组构建方式。
+     */
+    public enum GroupBuilder {
+        /** 没有调用任何构建方式。 */
+        NONE,
+        /** 4/6 拼构建。 */
+        SIX,
+        /** 按广告源分桶构建。 */
+        POSITION,
+        /** 默认构建。 */
+        DEFAULT
+    }
+
+    /**
+     * Outcome of one multi-ad build. Counts that were not reached before the build stopped are -1.
+     */
+    public static final class BuildResult {
+        @NonNull
+        public final BuildStatus status;
+        /** The stamped ads of the group, or null unless status is BUILT. */
+        @Nullable
+        public final List<AdItem> ads;
+        /** Registered group count read for the exposure check, or -1 if the build stopped earlier. */
+        public final int registeredGroupCount;
+        /** Size of the filtered list filled by the host, or -1 if the build stopped earlier. */
+        public final int eligibleCount;
+        /** Builder that was tried; NONE when the build stopped before a builder ran. */
+        @NonNull
+        public final GroupBuilder builder;
+        /** Final layout stamped onto the ads, or -1 unless status is BUILT. */
+        public final int layoutId;
+        /** Group id stamped onto the ads, or null unless status is BUILT. */
+        @Nullable
+        public final String groupId;
+        /** Whether the group ended valid, either as built or after an extra ad was pinned. */
+        public final boolean validGroup;
+
+        private BuildResult(@NonNull BuildStatus status, @Nullable List<AdItem> ads, int registeredGroupCount,
+                            int eligibleCount, @NonNull GroupBuilder builder, int layoutId,
+                            @Nullable String groupId, boolean validGroup) {
+            this.status = status;
+            this.ads = ads;
+            this.registeredGroupCount = registeredGroupCount;
+            this.eligibleCount = eligibleCount;
+            this.builder = builder;
+            this.layoutId = layoutId;
+            this.groupId = groupId;
+            this.validGroup = validGroup;
+        }
+
+        static BuildResult declined(@NonNull BuildStatus status, int registeredGroupCount, int eligibleCount,
+                                    @NonNull GroupBuilder builder) {
+            return new BuildResult(status, null, registeredGroupCount, eligibleCount, builder, -1, null, false);
+        }
+
+        static BuildResult built(@NonNull List<AdItem> ads, int registeredGroupCount, int eligibleCount,
+                                 @NonNull GroupBuilder builder, int layoutId, @Nullable String groupId,
+                                 boolean validGroup) {
+            return new BuildResult(BuildStatus.BUILT, ads, registeredGroupCount, eligibleCount, builder, layoutId,
+                    groupId, validGroup);
+        }
+
+        public boolean isBuilt() {
+            return status == BuildStatus.BUILT;
+        }
+
+        /**
+         * True when the filtered pool was too small, so loading more ads may let a later build succeed.
+         */
+        public boolean needsMoreAds() {
+            return status == BuildStatus.NOT_ENOUGH_ADS;
+        }
+
+        /**
+         * True when the read time or exposure interval stopped the build; only time or further
+         * exposures can satisfy these gates.
+         */
+        public boolean isThrottled() {
+            return status == BuildStatus.READ_TIME_NOT_MET || status == BuildStatus.EXPOSURE_INTERVAL_NOT_MET;
+        }
+    }
+
+    // endregion
+
     // region 工具方法
 
     public static AdItem createGroupFromAds(@NonNull MultiAdHost host, List<AdItem> ads) {
@@ -48,15 +156,29 @@
 
     // region 构建流程
 
+    /**
+     * Same build as buildScreenMultiAdsResult, returning only the stamped ads, or null whenever no
+     * group was built.
+     */
     public static List<AdItem> buildScreenMultiAds(MultiAdHost host, List<AdItem> ads, SiteConfig adSiteConfig, AdItem fromAd,
                                              int siteId) {
+        return buildScreenMultiAdsResult(host, ads, adSiteConfig, fromAd, siteId).ads;
+    }
+
+    /**
+     * Runs the multi-ad build and reports how it ended. ads is non-null only for BUILT; every other
+     * status names the first check that stopped the build.
+     */
+    @NonNull
+    public static BuildResult buildScreenMultiAdsResult(MultiAdHost host, List<AdItem> ads, SiteConfig adSiteConfig,
+                                                        AdItem fromAd, int siteId) {
         AdItem chosen = null;
         // A missing site config ends the build before any other check, so no ads are grouped.
         if (adSiteConfig == null) {
             if (AdManager.getInstance().getConfigManager().isDebugEnabled()) {
             }
 
-            return null;
+            return BuildResult.declined(BuildStatus.NO_SITE_CONFIG, -1, -1, GroupBuilder.NONE);
         }
 
         // fromAd is passed on only when it supports multi grouping; a null fromAd stays null
@@ -85,19 +207,19 @@
             }
 
             // With readDuration 2 the threshold is 120 seconds, and a read time of exactly 120
-            // seconds still returns null because the check uses <=.
-            return null;
+            // seconds still ends with READ_TIME_NOT_MET because the check uses <=.
+            return BuildResult.declined(BuildStatus.READ_TIME_NOT_MET, -1, -1, GroupBuilder.NONE);
         }
 
         int groupCount = AdShowCache.getInstance().getRegisteredGroupCount();
-        // For example, exposureCount 3 with 2 registered groups returns null, while 3 or more
-        // groups go on.
+        // For example, exposureCount 3 with 2 registered groups ends with EXPOSURE_INTERVAL_NOT_MET,
+        // while 3 or more groups go on.
         if (groupCount < adSiteConfig.exposureCount) {
             if (AdManager.getInstance().getConfigManager().isDebugEnabled()) {
                 String infoText = "非第一次，曝光广告数量间隔不满足，曝光广告数量: " + groupCount + " 配置曝光数量: " + adSiteConfig.exposureCount;
             }
 
-            return null;
+            return BuildResult.declined(BuildStatus.EXPOSURE_INTERVAL_NOT_MET, groupCount, -1, GroupBuilder.NONE);
         }
 
         host.logAds(ads, "过滤前广告列表111", "ReadScreenMultiAd");
@@ -118,31 +240,37 @@
         }
 
         AdCombination group = null;
-        // Both limits must hold: conformCount 3 with 2 filtered ads returns null, and conformCount
-        // 0 still needs at least 2 ads.
+        GroupBuilder builder = GroupBuilder.NONE;
+        // Both limits must hold: conformCount 3 with 2 filtered ads ends with NOT_ENOUGH_ADS, and
+        // conformCount 0 still needs at least 2 ads.
         if (filtered.size() >= adSiteConfig.conformCount && filtered.size() >= 2) {
             // Four or more ads with the 4/6 switch on use the six-ad builder; otherwise the
             // exposure switch picks the bucket-based builder over the default one.
             if (filtered.size() >= 4 && adSiteConfig.isFsSwitchOn()) {
+                builder = GroupBuilder.SIX;
                 group = host.createSixGroup(filtered);
             } else if (adSiteConfig.isExposureOn()) {
+                builder = GroupBuilder.POSITION;
                 group = host.createGroupByPosition(buckets);
             } else {
+                builder = GroupBuilder.DEFAULT;
                 group = host.createDefaultGroup(filtered);
             }
         } else {
-            return null;
+            return BuildResult.declined(BuildStatus.NOT_ENOUGH_ADS, groupCount, filtered.size(), GroupBuilder.NONE);
         }
 
         if (group == null) {
             if (AdManager.getInstance().getConfigManager().isDebugEnabled()) {
             }
 
-            return null;
+            // The builder that was tried is kept, so a failed bucket-based pick can be told apart
+            // from a failed default or six-ad pick.
+            return BuildResult.declined(BuildStatus.NO_GROUP, groupCount, filtered.size(), builder);
         }
 
         // Later flag setting, reordering and the stamping loop all work on this copied list, which
-        // is also what gets returned.
+        // is also what the result carries.
         List<AdItem> groupAds = new ArrayList<>(group.getAds());
         int layoutId = group.getLayout();
         int adPosition = group.getPosition();
@@ -212,7 +340,7 @@
             host.logAd(ad, "插屏多拼取到广告", "ReadScreenMultiAd");
         }
 
-        return groupAds;
+        return BuildResult.built(groupAds, groupCount, filtered.size(), builder, layoutId, groupId, valid);
     }
 
     /**
